Code that launches the blank activity can only learn that it has gone away by finishing it. If the user backs out or the system destroys the activity, the caller has no way to hear of it. Callers need a way to wait for destruction without finishing the activity.

Today the only public way to reach a request's destroy subject is finishForResult. It calls super.finish() first, then looks up the request bound to this activity with findFor. It returns that request's destroy subject, or Single.just(this) when no request is bound. onDestroy signals the destroy subject and then removes the request. The signal itself works for any kind of destruction. But a caller who holds the activity and only wants to react when it closes cannot subscribe without also closing it.

I want a public method that does the lookup without the finish. It returns the destroy subject for a bound request and an already-successful Single otherwise. finishForResult then becomes super.finish() followed by a call to the new method, so the lookup exists in one place. I could instead expose the Request or its subject. But Request is a private type, and the list is the only link between an activity and its request, so a method on the activity instance fits the existing design better. finishForResult keeps its exact behaviour and order, and BillingRx's finishForResult().subscribe() works as before.

Take a bound activity that the user closes with back. Today, code holding it has nothing to subscribe to. With the new method, its subscriber gets the activity when onDestroy runs, because onDestroy signals the subject before removing the request. If the method is called after onDestroy, findFor returns null because the request is gone, so it succeeds at once with the activity. That is right, since the activity is already destroyed. An instance created with no pending request also gets Single.just(this) at once, although it is only about to finish itself. finishForResult has had the same behaviour all along, and the method's comment should say so.

The comment in onDestroy names only finishForResult as the waiting caller, so it needs to mention the new path too. The comment inside finishForResult describes the lookup it no longer does itself and must be rewritten. A test should pin two things: a subscriber attached before destruction succeeds exactly once when onDestroy runs, and calling the method after destruction succeeds immediately with the same instance.

@@ -122,21 +122,29 @@
 		super.onDestroy();
 		Request request = getPending().findFor(this);
 		if (request!=null){
-			// The destroy subject is signalled before removal, so a caller of finishForResult
-			// waiting on it still gets its result.
+			// The destroy subject is signalled before removal, so a caller of finishForResult or
+			// whenDestroyed waiting on it still gets its result.
 			request.getDestroySubject().onSuccess(this);
 			getPending().remove(request);
 		}
 	}
 	
-	public Single<ActivityBlankRx> finishForResult(){
-		// Returns the request's destroy subject, which succeeds in onDestroy. If no request is
-		// bound to this activity, it returns an already-successful Single.
-		super.finish();
+	/**
+	 * Returns a Single that succeeds with this activity once it is destroyed, without finishing
+	 * it. It succeeds at once when no request is bound to this activity, which is the case after
+	 * onDestroy has removed the request or for an instance created with no pending request.
+	 */
+	public Single<ActivityBlankRx> whenDestroyed(){
 		Request request = getPending().findFor(this);
 		if (request!=null)
 			return request.getDestroySubject();
 		else
 			return Single.just(this);
 	}
+
+	public Single<ActivityBlankRx> finishForResult(){
+		// Finishes the activity and waits for onDestroy in the same way as whenDestroyed.
+		super.finish();
+		return whenDestroyed();
+	}
 }
